Most of the nested models in the build-bet response cannot be created on their own. Stake, CurrencyRef, Payout, Leg, SportsLeg and Price are inner classes, so each needs an enclosing instance. LegRef and Lines have only constructors that take arguments. Gson therefore has no constructor it can call for any of them and must fall back to allocating objects without one. Leg and Price are also reused standalone by the place-bet models. Every nested model should be buildable by hand and constructible normally by Gson, with the same JSON fields and accessors.

The response is a tree of nested model types, and they are declared inconsistently. LegRef, Lines and BetTypeRef are static nested classes. Stake, Stake.CurrencyRef, Payout, Leg, Leg.SportsLeg and SportsLeg.Price are plain inner classes. The comment above Stake even calls this out ("Inner (non-static) class, unlike LegRef and Lines"). An inner class has no true no-argument constructor: its implicit constructor takes a hidden parameter for the enclosing instance. So a Price can only come into being through a SportsLeg, which needs a Leg, which needs a BuildBetResponse.

That matters for parsing. When Gson builds an object it first looks for a no-argument constructor, then for its built-in collection and map cases. Failing those, it falls back to an unsafe allocator that creates the object without running any constructor. Every inner class here takes that last path, and so do LegRef and Lines, whose only constructors take an int. The fallback probably works on the runtimes the app targets today, but it is the path Gson's own documentation warns about. Where it is unavailable or restricted, parsing fails outright with an "unable to invoke no-args constructor" style error, not with a missing field. A model class should not depend on that.

The inner-class shape is also a real obstacle for the rest of the program. The place-bet request holds a list of BuildBetResponse.Leg and has a setter for it. The place-bet response deserializes BuildBetResponse.Leg and BuildBetResponse.Leg.SportsLeg.Price on their own, with no BuildBetResponse anywhere in that JSON. So these types are already used as independent value types; their declarations just do not allow it. Nobody can write new BuildBetResponse.Leg.SportsLeg.Price(...) today. The only route is the qualified outer.new chain, which needs a fake response, leg and sports leg first.

The fix I want is to make all six inner classes static nested classes. Then give every nested type that lacks one an explicit no-argument constructor for Gson, plus an argument constructor for hand-built instances. LegRef and Lines already have the argument form ("the constructor and setter serve code that builds instances by hand"), so they only gain the no-argument one. The new argument constructors follow the order the request side already uses. Leg takes (sportsLeg, documentId), as BuildBetRequest.Leg is called in getRequestLeg. SportsLeg takes (winPlaceRef, legParts, price) and Price takes (priceNum, priceDen, priceTypeRef), matching the request SportsLeg and Price calls in that method. That makes converting between the two sides read symmetrically.

The file itself suggests other routes, and I am rejecting them. I could leave the classes inner and only add constructors, but an inner class's no-argument constructor still carries the hidden outer parameter, so Gson could not call it. I could also register InstanceCreators on the Gson instance. That puts knowledge about this model into the network provider, has to be kept in step for every nested type, and does nothing for code that wants to build a Leg by hand. Making the types static fixes both uses at the source, and it matches what LegRef, Lines and BetTypeRef already do.

Adding argument constructors has one trap. Once a class declares any constructor, the implicit default disappears. That is exactly why LegRef and Lines never had a usable no-argument constructor. So every class that gains an argument constructor also needs an explicit empty one. I am making those public: they are harmless, and Gson can call them without any accessibility tricks.

Parsed values must not change. None of these classes has field initializers or logic in a constructor, so running an empty constructor before Gson assigns fields gives the same state as the unsafe allocation did. Missing keys still leave ints and doubles at 0, the float potential at 0, and references and Integer prices null. The Stake comment's point that a max of 0 cannot be told apart from an absent one stays true. The Payout comment about float precision stays true, and this change deliberately leaves that field's type alone.

Serialization also keeps its shape. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in JSON. Removing it changes nothing on the wire. The @SerializedName keys are untouched, so the server contract and anything parsed from stored JSON still line up.

Callers that only name the types keep compiling. BuildBetResponse.Leg, BuildBetResponse.Bet.LegRef, BuildBetResponse.Bet.Lines and BuildBetResponse.Leg.SportsLeg.Price are spelled the same whether the classes are inner or static. The one form that would break is outer.new Leg() and its nested variants. Given how awkward that form is, probably nothing uses it, but that still has to be checked across the network layer before this lands.

getRequestLeg does not need new logic. It reads mSportsLeg.mPrice and mPriceTypeRef directly, and private members stay reachable from anywhere inside the same top-level class whether the nesting is static or not. Its comment about mSportsLeg and mPrice needing to be non-null stays accurate. The method still builds a request Price, then a SportsLeg, then a Leg.

Take a leg parsed straight into BuildBetResponse.Leg, for example {"documentId":3,"sportsLeg":{"price":{"priceNum":5,"priceDen":2}}}. Today Gson cannot call a constructor for Leg, SportsLeg or Price. It allocates all three without one, and the outer references on them are null. The result has getDocumentId() 3 and getSportsLeg().getPrice().getPriceNum() 5, with getPriceDen() 2. After the change, Gson calls Leg(), SportsLeg() and Price(), assigns the same fields, and returns the same 3, 5 and 2, with no unsafe allocation involved.

Now take code that wants a price for a place-bet request. It calls new BuildBetResponse.Leg.SportsLeg.Price(5, 2, ref) and wraps it with new BuildBetResponse.Leg.SportsLeg(winPlace, parts, price) and new BuildBetResponse.Leg(sportsLeg, 7). Today none of that compiles, because each type needs an enclosing instance and there is no argument constructor. Afterwards it compiles, and calling getRequestLeg on the result yields a request leg with documentId 7 and a price of 5/2 carrying the same ref object.

Comments need mending where the change makes them wrong. The Stake comment must stop calling it an inner class unlike LegRef and Lines. The LegRef comment speaks of "the constructor" in the singular and says Gson sets the field straight from JSON; it should say that Gson goes through the no-argument constructor and the other constructor serves hand-built instances.

A test should parse Leg, Price, Stake, Payout, LegRef and Lines JSON directly through a plain Gson instance and assert every field. It should do so with unsafe allocation disabled if the Gson version allows that, proving a real constructor is used. It should also build a full Leg by hand, serialize it, and compare the keys with a parsed one, and check that getRequestLeg on the hand-built leg carries the document id, prices, win/place ref and leg parts through unchanged.

@@ -87,14 +87,18 @@
         }
 
         /**
-         * Gson sets mDocumentId straight from the JSON; the constructor and setter serve code that
-         * builds instances by hand.
+         * Gson creates instances through the no-argument constructor and then sets mDocumentId
+         * straight from the JSON; the other constructor and the setter serve code that builds
+         * instances by hand.
          */
         public static class LegRef {
 
             @SerializedName("documentId")
             private int mDocumentId;
 
+            public LegRef() {
+            }
+
             public LegRef(int documentId) {
                 mDocumentId = documentId;
             }
@@ -113,6 +117,9 @@
             @SerializedName("number")
             private int mNumber;
 
+            public Lines() {
+            }
+
             public Lines(int number) {
                 mNumber = number;
             }
@@ -127,11 +134,11 @@
         }
 
         /**
-         * Inner (non-static) class, unlike LegRef and Lines. Both limits are primitive doubles
-         * that default to 0 when their keys are missing, so a max of 0 cannot be told apart from
-         * an absent one.
-         */
-        public class Stake {
+         * Static nested class, like LegRef and Lines, so it can be built without an enclosing Bet.
+         * Both limits are primitive doubles that default to 0 when their keys are missing, so a
+         * max of 0 cannot be told apart from an absent one.
+         */
+        public static class Stake {
 
             @SerializedName("currencyRef")
             private CurrencyRef mCurrencyRef;
@@ -142,6 +149,15 @@
             @SerializedName("minAllowed")
             private double mMinAllowed;
 
+            public Stake() {
+            }
+
+            public Stake(CurrencyRef currencyRef, double minAllowed, double maxAllowed) {
+                mCurrencyRef = currencyRef;
+                mMinAllowed = minAllowed;
+                mMaxAllowed = maxAllowed;
+            }
+
             public double getMinAllowed() {
                 return mMinAllowed;
             }
@@ -154,18 +170,25 @@
                 return mCurrencyRef;
             }
 
-            public class CurrencyRef {
+            public static class CurrencyRef {
 
                 @SerializedName("id")
                 private String mId;
 
+                public CurrencyRef() {
+                }
+
+                public CurrencyRef(String id) {
+                    mId = id;
+                }
+
                 public String getId() {
                     return mId;
                 }
             }
         }
 
-        public class Payout {
+        public static class Payout {
 
             @SerializedName("legType")
             private String mLegType;
@@ -177,6 +200,14 @@
             @SerializedName("potential")
             private float mPotential;
 
+            public Payout() {
+            }
+
+            public Payout(String legType, float potential) {
+                mLegType = legType;
+                mPotential = potential;
+            }
+
             public float getPotential() {
                 return mPotential;
             }
@@ -207,13 +238,21 @@
         }
     }
 
-    public class Leg {
+    public static class Leg {
 
         @SerializedName("documentId")
         private int mDocumentId;
 
         @SerializedName("sportsLeg")
         private SportsLeg mSportsLeg;
+
+        public Leg() {
+        }
+
+        public Leg(SportsLeg sportsLeg, int documentId) {
+            mSportsLeg = sportsLeg;
+            mDocumentId = documentId;
+        }
 
         public SportsLeg getSportsLeg() {
             return mSportsLeg;
@@ -239,7 +278,7 @@
             return new BuildBetRequest.Leg(sportsLeg, mDocumentId);
         }
 
-        public class SportsLeg {
+        public static class SportsLeg {
 
             /**
              * Typed with BuildBetRequest's LegPart, so the same JSON shape parses for request and
@@ -254,6 +293,15 @@
             @SerializedName("winPlaceRef")
             private BuildBetRequest.Leg.SportsLeg.WinPlaceRef mWinPlaceRef;
 
+            public SportsLeg() {
+            }
+
+            public SportsLeg(BuildBetRequest.Leg.SportsLeg.WinPlaceRef winPlaceRef, List<BuildBetRequest.Leg.SportsLeg.LegPart> legParts, Price price) {
+                mWinPlaceRef = winPlaceRef;
+                mLegParts = legParts;
+                mPrice = price;
+            }
+
             public BuildBetRequest.Leg.SportsLeg.WinPlaceRef getWinPlaceRef() {
                 return mWinPlaceRef;
             }
@@ -266,7 +314,7 @@
                 return mPrice;
             }
 
-            public class Price {
+            public static class Price {
                 @SerializedName("priceDen")
                 private Integer mPriceDen;
 
@@ -276,6 +324,15 @@
                 @SerializedName("priceTypeRef")
                 private BuildBetRequest.Leg.SportsLeg.Price.PriceTypeRef mPriceTypeRef;
 
+                public Price() {
+                }
+
+                public Price(Integer priceNum, Integer priceDen, BuildBetRequest.Leg.SportsLeg.Price.PriceTypeRef priceTypeRef) {
+                    mPriceNum = priceNum;
+                    mPriceDen = priceDen;
+                    mPriceTypeRef = priceTypeRef;
+                }
+
                 public Integer getPriceNum() {
                     return mPriceNum;
                 }
